When joining a camera network fails, the log from the Wi-Fi switcher rarely says why. A refused switch is replaced by the scan outcome, network changes that don't match are dropped silently, and a timeout, a discarded request, an overlapping request or a refusal to turn Wi-Fi on leaves little or no trace. We need the log to show, at each of these points, which network was wanted, how far the attempt had got and what the last switch returned. Passwords must stay out of it, and the results reported to listeners must not change.

The weakness is easiest to see in lastResult. Its own comment says it is overwritten by each switch attempt and by each scheduled scan, so by the time retries run out it describes the last thing that happened, which need not be the thing that went wrong. The result of switchToNetwork is stored there, and at that point only SUCCESS and FAILED_NO_NETWORK_OWNERSHIP leave any trace in the log. If the platform refuses the switch for some specific reason and a scan follows, that reason is lost both from the field and from the log.

The give-up branch has the same problem from the other end. It logs "exceeded max retry limit" and nothing about which result it is about to report. Someone reading that line alone learns that the retries are spent, but not whether the network was missing from the scans, the switch was refused, or the switch was issued and the phone never arrived.

The observer is silent in two situations that matter. When a switch is pending and the event names a different network, neither inner branch matches and the method ends without comment. When the SSID is null or no switch is pending, the outer condition fails and the event is ignored. The opening line does print the SSID that came in, but a reader has to reconstruct from elsewhere what the switcher was waiting for and why it did nothing.

I want one consistent description of the request instead of a differently worded message at each point. A small private helper, describeSwitchRequest, gives the requested SSID, the security type, the pending SSID, the number of scans used and the last switch result. With no request open it returns "no request". Every new message except the give-up line and the Wi-Fi refusal appends that text, so lines from different moments can be compared field by field, and a later reader can search for one format.

The last switch result needs a field of its own. The tempting alternative is to stop overwriting lastResult, or to report the first failure instead of the last, but that would change what listeners receive, and callers probably branch on those values. So lastSwitchAttemptResult is written next to lastResult, is read only when building log text, and takes no part in any decision. Logging the result immediately after switchToNetwork returns also covers every outcome at once, so I need no separate message in each branch below it.

Take a request for CAM-1 where the switch returns SUCCESS and the phone then reports HOME. Today the observer logs the HOME event and stops. With the new branch it also logs "wifiChanged - other network, still waiting" followed by requested CAM-1, pending CAM-1, scansUsed 0 and lastSwitch SUCCESS. That tells the reader that the switch was issued and the phone is sitting on another network, which is a different problem from a refused switch.

Now take a request whose switch attempts are refused and whose third scan does not find the network. Present code writes only "exceeded max retry limit", whatever the cause. The new line adds that SCAN_FAILED_NOT_FOUND is being reported and names what the last switch attempt returned. If instead the last attempt returned SUCCESS and then timed out with no retries left, the same line shows FAILURE_UNKNOWN being reported beside a last attempt of SUCCESS. Those two cases can then be told apart from a single line.

The timeout branch gets its message before lastResult is set to FAILURE_UNKNOWN. The comment there already warns that this value is replaced with SCAN_FAILED_NOT_FOUND while retries remain, so the timeout itself would otherwise be hard to trace to a network. I leave the assignment and the call to retryWifiConnection as they are, and the message sits only in the branch where the requested network really failed to appear.

In cleanUp the order matters. The description has to be built before the fields are cleared, otherwise it would always say "no request". Logging there covers cancellation too, since cancelWifiSwitch in this class simply calls it: a cancelled request now leaves its SSID and progress behind. The new field is cleared in the same method so that an old switch result cannot appear against a later request. AsyncWiFiConnectionEstablisher extends this class and has a private cleanUp of its own, which private members here do not disturb.

In requestWiFiSwitch, two things go unrecorded. setWifiEnabled returns a boolean that is discarded, and the platform can refuse the call, particularly for apps targeting newer API levels. I log a refusal with the current Wi-Fi state and still continue, because stopping there would be a change of behaviour. The second is a request arriving while another is open. The old values are about to be overwritten, so I log them before the check for a switch already under way; that covers both a repeat of the same network and a move to a different one.

Volume and privacy deserve some care. GeckoApplication registers a switcher with the Wi-Fi monitor, so events probably arrive all day, mostly with no request open. The message for ignored events is therefore limited to the case where requestedSsid is not null, and idle events gain no extra line. The helper omits the password entirely, without even a masked form, since its presence says little about progress. SSIDs are already logged by the observer, so naming them adds no new kind of information.

A test should pin down that behaviour is unchanged as much as that the messages exist. With a fake monitor and a controllable switchToNetwork, I would check that a mismatched event triggers no notification, that exhausted retries still report the value held in lastResult, and that the final line also carries the last switch result. Another case should cancel an open request and expect its SSID in the cleanUp line, then cancel again and expect "no request". A last check should confirm that a known password string never occurs in the captured log.

@@ -44,6 +44,11 @@
      * scheduled scan.
      */
     private WiFiSwitchResult lastResult;
+    /**
+     * What the latest switchToNetwork call returned. Used for logging only: lastResult no longer
+     * holds it once a scan has been scheduled.
+     */
+    private WiFiSwitchResult lastSwitchAttemptResult;
 
     private final WifiScanner.ScanCallback2 scanCallback = new WifiScanner.ScanCallback2() {
         @Override
@@ -79,6 +84,8 @@
             } else {
                 // FAILURE_UNKNOWN is reported only if retries are already used up; otherwise
                 // retryWifiConnection replaces it with SCAN_FAILED_NOT_FOUND.
+                log("WiFiChangedTimeoutRunnable - requested network not seen in time - "
+                        + describeSwitchRequest());
                 lastResult = WiFiSwitchResult.FAILURE_UNKNOWN;
                 retryWifiConnection();
             }
@@ -91,10 +98,12 @@
         public void wiFiChanged(String aSsid) {
             log("wifiChanged - aSsid: " + orEmptyNull(aSsid));
 
-            // Events with a null SSID, and events while no switch is pending, are ignored.
+            // Events with a null SSID, and events while no switch is pending, are ignored. They
+            // are explained in the log only while a request is open, so that ordinary network
+            // changes do not fill it.
             if (switchingSsid != null && aSsid != null) {
                 if (!switchingSsid.equals(requestedSsid)) {
-                    log("wifiChanged - restart");
+                    log("wifiChanged - restart - " + describeSwitchRequest());
                     restartSwitchForPendingNetwork();
                 } else if (switchingSsid.equals(aSsid)) {
                     log("wifiChanged - Report Success");
@@ -102,7 +111,12 @@
                     // starts fresh.
                     cleanUp();
                     notifyConnectResult(aSsid, WiFiSwitchResult.SUCCESS);
+                } else {
+                    log("wifiChanged - other network, still waiting - " + describeSwitchRequest());
                 }
+            } else if (requestedSsid != null) {
+                log("wifiChanged - ignored, no SSID or no switch pending - "
+                        + describeSwitchRequest());
             }
         }
 
@@ -115,8 +129,27 @@
         super(pCameraWifiActiveObservable);
     }
 
+    /**
+     * Describes the current request for a log line: the network wanted, the network a switch is
+     * pending for, the scans used so far and the result of the latest switch attempt. The password
+     * is deliberately left out.
+     */
+    @NonNull
+    private String describeSwitchRequest() {
+        if (requestedSsid == null) {
+            return "no request";
+        }
+        return "requested: " + requestedSsid
+                + ", securityType: " + requestedSecurityType
+                + ", pending: " + orEmptyNull(switchingSsid)
+                + ", scansUsed: " + retryCount
+                + ", lastSwitch: " + lastSwitchAttemptResult;
+    }
+
     private void cleanUp() {
-        log("cleanUp");
+        // Logged before the fields are cleared, so a dropped request can still be identified.
+        log("cleanUp - " + describeSwitchRequest());
+        lastSwitchAttemptResult = null;
         retryCount = 0;
 
         requestedSsid = null;
@@ -167,7 +200,10 @@
             scanner.startScan(500);
             ++retryCount;
         } else {
-            log("exceeded max retry limit");
+            // The reported result may only describe the last scan, so the switch result is added.
+            log("exceeded max retry limit - ssid: " + requestedSsid
+                    + ", reporting: " + lastResult
+                    + ", last switch attempt returned: " + lastSwitchAttemptResult);
             // Both values are read before cleanUp sets them to null.
             WiFiSwitchResult theResult = lastResult;
             String theSsid = requestedSsid;
@@ -186,6 +222,9 @@
 
         WiFiSwitchResult result = switchToNetwork(requestedSsid, requestedPassword, requestedSecurityType);
         lastResult = result;
+        lastSwitchAttemptResult = result;
+        // Logged here for every outcome, because a scheduled scan overwrites lastResult.
+        log("switchToNetwork returned - " + describeSwitchRequest());
         if (result == WiFiSwitchResult.SUCCESS) {
             log("Wait for Wifi Change after successful switch result");
             switchingSsid = requestedSsid;
@@ -249,7 +288,15 @@
             WifiManager aWifiManager = (WifiManager) ContextHolder.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             if (!aWifiManager.isWifiEnabled()) {
                 log("Enabling Wi-Fi");
-                aWifiManager.setWifiEnabled(true);
+                if (!aWifiManager.setWifiEnabled(true)) {
+                    // The platform may refuse this; the switch is attempted all the same.
+                    log("Enabling Wi-Fi was refused, wifiState: " + aWifiManager.getWifiState());
+                }
+            }
+
+            if (requestedSsid != null) {
+                // Logged before the earlier request's values are overwritten below.
+                log("requestWiFiSwitch - earlier request still open - " + describeSwitchRequest());
             }
 
             /* already switching to this network: make it the requested one and reset the retry count */
